Walking into a physical cube always shoves it. A player has no way to step up to a cube and stand flush against it, for example to line it up before picking it up or to brace it in front of a laser, without nudging it along. Holding sneak should make a player brace against cubes instead: no push is recorded or kept, and the cube stays solid. Mobs should push as before. Server owners and other mod code need a way to switch this off so the old always-push behaviour can be restored.

Today every eligible living entity that moves horizontally into a cube turns that motion into a push intent. On the client, prepare clamps the motion through pressure and sends it for the locally controlled entity. On the server, request stores the first intent of the tick. targetOffset keeps an intent alive while the game time is at most two ticks past the recorded tick. Nothing in this chain looks at whether the player is sneaking, so a sneaking player pushes too, only more slowly because their motion is smaller.

There are two consequences. pressureOn adds that player's step to the cube. validationCollisions also treats the cube as pushable whenever targetOffset is non-zero. It drops the cube's entity shape when the target box enters it by at most 0.12 on its shallowest side, so the player cannot rest against the cube at all. They either push it or stop short of it.

I want a sneaking player to brace instead. I will add a public static boolean that defaults to on, and a small private predicate, bracing. It is true only when that option is set and the entity is a Player whose isShiftKeyDown returns true. Mobs are never players here, so their pushing, whether recorded through prepare on the server or elsewhere, is unchanged. I am keeping this separate from eligible on purpose. eligible also gates separateSide and the candidate filter in pressureOn. A bracing player should still be nudged out of shallow side overlaps so they do not sink into the cube they lean on, and folding sneak into eligible would switch that nudge off.

The check goes into three places, and each covers one way an intent can take effect. In request, bracing joins the existing early return, next to the eligibility, finiteness and 0.0676 length checks, so a server player's packet never stores an intent while sneak is held. In targetOffset, the condition gains a not-bracing term. An intent recorded just before the key went down then yields zero for the rest of its two-tick window instead of lingering. pressureOn and validationCollisions both read targetOffset, so they follow without further changes. pressureOn sums nothing from a bracing player, and validationCollisions takes its early path, returning level.getCollisions unchanged, so the cube stays solid.

In prepare, the check goes right after separateSide and before the horizontal motion test. When bracing is true, prepare removes the entity's entry from INTENT and returns. Putting it before the motion test means a player who presses sneak while standing still also loses any stale entry. Putting it after separateSide keeps the nudge. For a server player this runs before the existing return for players on the server, so the server entry is cleared as well. On the client it stops both the packet and the local entry that feeds the client-side targetOffset.

I also considered filtering only on the client, by not sending the packet. That is not enough. request is reached straight from RigidBodyPushPacket with whatever x and z the client sent, and validationCollisions runs on the server for player movement. So the server has to decide on its own, which is why request and targetOffset both check. Filtering only on the server would leave the client sending packets the server then discards, which is harmless but wasteful, so both sides check.

The option is a plain static field, so each JVM has its own value. In singleplayer the client and integrated server share it. With a dedicated server, a client that has it on simply never sends while sneaking, and a server that has it on drops whatever arrives while the player sneaks. In effect the stricter side wins, and the packet format does not change, since the packet still carries only x and z. Turning the field off restores the current behaviour exactly, because bracing then returns false everywhere.

Here is one example. A player sneaks toward a cube with a horizontal motion of (0.04, 0, 0), the cube lies ahead and overlaps vertically, and no wall is in the way. Under the present lines, pressure returns (0.04, 0, 0) since it is under the 0.18 clamp. request stores it, pressureOn returns (0.04, 0, 0) for that cube, and validationCollisions may drop the cube's shape. Under the new lines, request returns before storing anything, targetOffset is zero, pressureOn returns zero, and the player's collision with the cube is kept.

A second example covers the timing. Suppose an intent is stored at game time 100 and the player presses sneak at 101. Today targetOffset still returns the re-derived step at 101 and 102, because 101 - 100 and 102 - 100 are both at most 2. With the change, the prepare call at 101 removes the entry, and even without that call targetOffset returns zero because bracing is true. When sneak is released, the next prepare on the client sees no entry for the current tick, stores a fresh one and sends it, so pushing resumes at once.

stepHeight is left alone. It only caps step-up beside cubes and has nothing to do with pushing, and sneaking players rarely step up anyway.

Because the behaviour changes, several comments need to change with it. The file header gains a sentence about bracing. The doc of request lists the new reason for ignoring a request. targetOffset's doc mentions that a bracing entity gets zero. pressureOn's doc says bracing players contribute nothing. validationCollisions' doc explains that a bracing player has no live intent and so keeps the cube's shape.

A test should pin down several things. With a cube ahead and sneak held, request leaves no entry and targetOffset returns Vec3.ZERO. The same call with the option off stores the clamped stride. An intent stored the tick before sneaking starts yields zero on the following tick. A non-player living entity still produces a push with the option on. separateSide still moves a sneaking player out of an overlap of, say, 0.03 on the min-X face.

One more edge case: a player who sneaks while riding or while spectating is already excluded by eligible, so the order of the two checks does not matter there. A held entity, excluded through PortalCarry.isHeld, is likewise unaffected by the new predicate.

@@ -6,7 +6,9 @@
  * each tick. targetOffset re-derives a stored push for up to two ticks after it was recorded;
  * pressureOn reads it, and so does validationCollisions, which drops the collision shape of a
  * barely overlapped cube so the pushing player is not stopped by it. stepHeight and separateSide
- * keep entities from stepping up or sinking into the side of a cube.
+ * keep entities from stepping up or sinking into the side of a cube. While sneakHoldsCubes is on, a
+ * player holding sneak braces against cubes: no intent is recorded or kept for them, so the cube
+ * stays solid and does not move.
  */
 package net.draviria.justifylasers.loader.forge.physics;
 
@@ -46,6 +48,12 @@
      * Receives the client's push as x and z only; the default does nothing.
      */
     public static Consumer<RigidBodyPushPacket> sender = packet -> {};
+    /**
+     * When true, a player holding sneak neither records nor keeps a push intent, so they can walk
+     * up to a cube and stand against it without moving it. Other living entities are unaffected.
+     * Each side checks its own value, so on a dedicated server the stricter side wins.
+     */
+    public static boolean sneakHoldsCubes = true;
 
     /**
      * step is the already clamped horizontal push, at most 0.18 long.
@@ -83,6 +91,12 @@
         if (living.level() instanceof ServerLevel server && RigidBodyWorld.bodyCount(server) == 0) return;
 
         separateSide(living);
+        if (bracing(living)) {
+            // Sneaking drops any intent recorded before the key went down, so neither side keeps
+            // pushing for the rest of its window; the side nudge above still applies.
+            INTENT.remove(living);
+            return;
+        }
         if (motion.horizontalDistanceSqr() < 1.0E-8) return;
         if (!living.level().isClientSide && living instanceof Player) return;
 
@@ -109,10 +123,11 @@
     /**
      * Drops non-finite motion and horizontal motion longer than 0.26 (0.0676 is its square). The
      * first intent in a tick and dimension wins and later ones that tick are ignored; nothing is
-     * stored when pressure finds no cube ahead or a wall blocks the stride.
+     * stored when pressure finds no cube ahead or a wall blocks the stride, or while the player is
+     * bracing.
      */
     public static void request(LivingEntity entity, Vec3 motion) {
-        if (!(entity.level() instanceof ServerLevel level) || !eligible(entity)
+        if (!(entity.level() instanceof ServerLevel level) || !eligible(entity) || bracing(entity)
                 || !Double.isFinite(motion.lengthSqr()) || motion.horizontalDistanceSqr() > 0.06760000000000001) return;
         Intent existing = INTENT.get(entity);
         if (existing != null && existing.world.equals(level.dimension().location())
@@ -124,12 +139,14 @@
 
     /**
      * Valid when the tick difference is 0, 1 or 2; the stored step is run through pressure again,
-     * so a cube that has moved away or a new wall gives zero.
+     * so a cube that has moved away or a new wall gives zero. A bracing player also gives zero,
+     * even inside the window of an intent recorded before sneaking began.
      */
     public static Vec3 targetOffset(LivingEntity entity) {
         Intent request = INTENT.get(entity);
         return request != null && request.world.equals(entity.level().dimension().location())
                 && entity.level().getGameTime() - request.tick <= 2L && eligible(entity)
+                && !bracing(entity)
                 ? pressure(entity, request.step) : Vec3.ZERO;
     }
 
@@ -174,6 +191,7 @@
     /**
      * Sums live intents of eligible entities within 0.30 of the cube horizontally that overlap it
      * vertically, whose swept box widened by 0.09 touches it, and that head toward its centre.
+     * Bracing players have no live intent and add nothing.
      */
     public static Vec3 pressureOn(PhysicalCubeEntity cube) {
         Vec3 total = Vec3.ZERO;
@@ -200,7 +218,8 @@
     /**
      * While the player has a live push intent, unheld cubes that the target box enters by at most
      * 0.12 on its shallowest side, and whose top is more than 0.05 above the target's bottom,
-     * count as pushable. Their entity shapes are removed and block shapes are kept.
+     * count as pushable. Their entity shapes are removed and block shapes are kept. A bracing
+     * player has no live intent, so every cube keeps its shape and the player can lean on it.
      */
     public static Iterable<VoxelShape>
             validationCollisions(LevelReader level, Entity entity, AABB target) {
@@ -241,6 +260,14 @@
     private static boolean eligible(LivingEntity entity) {
         return entity.isAlive() && !entity.noPhysics && !entity.isSpectator()
                 && !entity.isPassenger() && !PortalCarry.isHeld(entity);
+    }
+
+    /**
+     * A player holding sneak while sneakHoldsCubes is on braces instead of pushing. This is kept
+     * apart from eligible so that a bracing player is still nudged out of shallow side overlaps.
+     */
+    private static boolean bracing(LivingEntity entity) {
+        return sneakHoldsCubes && entity instanceof Player player && player.isShiftKeyDown();
     }
 
     /**
